The starting values of a LayoutConstraints are spelled out in full in both constructors, while the field declarations say nothing about them. The two lists have to be kept identical by hand, and a float missed in one of them would silently start at 0.0 instead of unset. The attribute copying also fills in placeholder values that are replaced straight away. Please rework this so that each starting value is stated in exactly one place and construction is easy to read. Both constructors and copyFrom must give callers exactly the results they give today.

Both constructors open with the same run of sixteen assignments: five int fields set to 0 and eleven float fields set to Float.NaN. The declarations are bare, so someone reading `public float scaleX;` has no hint that the field really starts as NaN. The knowledge sits in two constructor bodies, and it is the same knowledge twice.

That matters because of what NaN means here. The class comment says that float transform fields start as NaN to mark them unset, and that appendFloat relies on this to skip them when writing text. Java's own default for a float field is 0.0, which is a perfectly ordinary value. So the language default is the wrong one for eleven fields, and only the repeated lists correct it.

The risk is therefore in the next change, not in today's results. If someone introduces another float and sets it in only one constructor, instances from the other constructor hold 0.0 and look as if a value had been chosen. Nothing fails to compile and nothing throws. The written text would simply gain an entry for an attribute that nobody set.

The remedy that fits is to put each default on the field's declaration. Java runs field initialisers before the body of any constructor that does not call another constructor of the same class, so every instance gets them whichever constructor the caller picks. A new float then either carries `= Float.NaN` where it is declared or visibly does not, and there is no second list to forget.

I considered a private method that resets all the fields, called from both constructors. It would bring the two lists down to one, but the default would still live away from the declaration, and a new field could still be left out of the method. It would also invite use on a live instance, which is a new behaviour that nobody needs. Chaining the constructors alone has a similar weakness: one list remains, still remote from the fields it describes.

Chaining is still worth doing on top of the initialisers. The copy constructor can begin with `this(layoutConstraints.target)`, so target is assigned by the constructor whose job that is. What remains in the copy constructor's own body is only what is particular to copying: visibility, rotationMode, layoutMode and layoutFlags, followed by the call to copyFrom. With the defaults gone, that distinction stands out instead of being buried under sixteen assignments.

Take a plain construction first. With `new LayoutConstraints(target)`, the present lines set scaleX to NaN, visibility to 0 and then target to the argument. With initialisers, scaleX is NaN and visibility is 0 before the body starts, and the body assigns only target. The finished object holds the same values in every field.

Now a copy from a source whose visibility is 4 and whose translationX is unset. Today visibility is written as 0 and then as 4, while translationX is written as NaN and then receives the source's NaN through copyFrom, to which the class comment says the transforms are delegated. Afterwards visibility goes from its initial 0 to 4 and translationX from its initial NaN to the source's NaN. The outcome is identical; only the redundant writes inside the constructor go away.

A null source deserves a check, because the copy constructor now reads from its argument in the chained call. At present a null argument throws a NullPointerException when `layoutConstraints.target` is read. In the new form the same expression is evaluated as the argument of `this(...)`, so the same exception comes from the same access. I do not want to soften that here, since turning it into an empty object would be a different contract.

The copying of custom attributes has the same habit on a smaller scale. Each new CustomAttribute gets intValue set to Integer.MIN_VALUE and floatValue set to NaN, and a few statements later both are assigned from the source attribute. For a source with intValue 7 and floatValue 0.5, the copy passes through the placeholders and ends at 7 and 0.5. Without the placeholders it ends at 7 and 0.5 as well. Nothing reads the copy in between, so the placeholders can go, with a short comment saying why no starting value is needed.

I write the int defaults as an explicit `= 0` even though the language supplies the same value. Since the constructors stop mentioning them, the declaration becomes the only place outside the class comment where a reader can learn that 0 is the intended start, and target is already declared with an explicit `= null`, so it matches the style at hand. I leave that null alone: it is harmless, and both constructors assign target anyway.

Some comments have to move with the code. The note on the copy constructor speaks of the defaults set there, which stops being true, so it has to describe the chained call instead while keeping the useful fact that the four int modes are never carried by copyFrom. The class comment should say that the declaration is where a starting value belongs. Because anchorMode is the one int that copyFrom does carry, a remark on that field saves the next reader from grouping it with the other four.

Nothing a caller can see changes. The field names, types and visibility stay, and so do both constructor signatures. TextLayoutInput.kt declares a `constraints` property of type LayoutConstraints, and that declaration keeps compiling and holds the same kind of object. The class is final, so no subclass can be depending on the order in which the constructor bodies assign things.

A test should pin the starting state through the target constructor: all eleven floats NaN, checked with Float.isNaN because NaN never equals itself, all five ints 0, and target the very object passed in. A second test should fill a source with a distinct value in every field, copy it through the constructor and compare field by field, so that a dropped assignment cannot hide behind a default. A third should copy a custom attribute with distinct int and float values and check that the copy is a separate object holding both.

@@ -1,5 +1,6 @@
 /*
- * Holds one view's layout and transform attributes, plus a map of named custom attributes. Float
+ * Holds one view's layout and transform attributes, plus a map of named custom attributes. Each
+ * starting value is given once, at the field's declaration, and no constructor repeats it. Float
  * transform fields start as NaN to mark them unset, and appendFloat relies on this to skip them
  * when writing text; int fields start at 0. The copy constructor takes target and the four int
  * modes directly. It then delegates the transforms, anchorMode and custom attributes to copyFrom,
@@ -17,61 +18,50 @@
      */
     public final HashMap customAttributes = new HashMap();
 
-    public int anchorMode;
+    /** The only int field that copyFrom carries over; the four below are left alone by it. */
+    public int anchorMode = 0;
 
-    public int layoutFlags;
+    public int layoutFlags = 0;
 
-    public int layoutMode;
+    public int layoutMode = 0;
 
-    public int rotationMode;
+    public int rotationMode = 0;
 
-    public int visibility;
+    public int visibility = 0;
 
     public ConstraintTarget target = null;
-    public float elevation;
 
-    public float pivotX;
+    // Every float field starts as NaN, meaning unset. A new one needs the same initializer, since
+    // Java's own default of 0.0 would count as a value that was set.
+    public float elevation = Float.NaN;
 
-    public float pivotY;
+    public float pivotX = Float.NaN;
 
-    public float rotationX;
+    public float pivotY = Float.NaN;
 
-    public float rotationY;
+    public float rotationX = Float.NaN;
 
-    public float rotationZ;
+    public float rotationY = Float.NaN;
 
-    public float scaleX;
+    public float rotationZ = Float.NaN;
 
-    public float scaleY;
+    public float scaleX = Float.NaN;
 
-    public float translationX;
+    public float scaleY = Float.NaN;
 
-    public float translationY;
+    public float translationX = Float.NaN;
 
-    public float translationZ;
+    public float translationY = Float.NaN;
+
+    public float translationZ = Float.NaN;
 
     /**
-     * The defaults set here are overwritten by the source's values; visibility, rotationMode,
+     * Takes target through the other constructor, which leaves the remaining fields at their
+     * declared defaults; the source's values then replace those. visibility, rotationMode,
      * layoutMode and layoutFlags are copied only in this constructor, never by copyFrom.
      */
     public LayoutConstraints(LayoutConstraints layoutConstraints) {
-        this.visibility = 0;
-        this.rotationMode = 0;
-        this.layoutMode = 0;
-        this.layoutFlags = 0;
-        this.translationX = Float.NaN;
-        this.translationY = Float.NaN;
-        this.translationZ = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.rotationZ = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.elevation = Float.NaN;
-        this.anchorMode = 0;
-        this.target = layoutConstraints.target;
+        this(layoutConstraints.target);
         this.visibility = layoutConstraints.visibility;
         this.rotationMode = layoutConstraints.rotationMode;
         this.layoutMode = layoutConstraints.layoutMode;
@@ -79,23 +69,11 @@
         this.copyFrom(layoutConstraints);
     }
 
+    /**
+     * Starts with every attribute at its declared default: floats unset, ints 0 and no custom
+     * attributes.
+     */
     public LayoutConstraints(ConstraintTarget target) {
-        this.visibility = 0;
-        this.rotationMode = 0;
-        this.layoutMode = 0;
-        this.layoutFlags = 0;
-        this.translationX = Float.NaN;
-        this.translationY = Float.NaN;
-        this.translationZ = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.rotationZ = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.elevation = Float.NaN;
-        this.anchorMode = 0;
         this.target = target;
     }
 
@@ -136,10 +114,9 @@
         for (CustomAttribute customAttribute : (Collection<CustomAttribute>) layoutConstraints.customAttributes.values()) {
             String name = customAttribute.name;
             CustomAttribute copy = new CustomAttribute();
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
             copy.name = name;
             copy.type = customAttribute.type;
+            // Both values are always taken from the source, so neither needs a starting value.
             copy.intValue = customAttribute.intValue;
             copy.floatValue = customAttribute.floatValue;
             // Entries are keyed by each attribute's own name field, not by the key it had in the
